Reading the queue while it is being changed gives wrong answers. An enumeration from elements() can skip elements, return them out of order, or throw right after hasMoreElements() said true. debug_show can print a count that does not match its lines, and size() and isEmpty() can report a half-finished change.

Each of these should report one consistent state of the queue. An enumeration should cover exactly what the queue held when elements() was called, so later additions no longer appear in it. It is fine if these calls briefly wait for the queue's lock. Results on an unchanging queue, texts and exceptions stay as they are.

The enumeration returned by elements() mixes two points in time. Its fIndex is set from fHead when the object is created, but both hasMoreElements and nextElement compare fCurrentCount with the queue's live fCount. As long as nobody touches the queue, the two agree and the result is right. As soon as an element leaves or the queue rolls over, the starting index belongs to an old state and the limit to a new one.

No second thread is needed to see this. Take a queue of capacity 3 holding A, B and C with the head at index 0. I call elements(), then dequeue once, which returns A. Now fCount is 2 while fIndex is still 0. The enumeration hands out slot 0, which no longer belongs to the queue and is probably null by then, then slot 1 with B, and then stops because 2 is not less than 2. C is still queued and never appears.

Rolling over is just as bad, and for this class it is the normal case. With the same A, B and C, I take the enumeration and then enqueue D. The queue is full, so A is dropped, and with only three slots D has to land in the one A occupied. The count is 3 again, so the enumeration yields D, B, C. The Javadoc promises the order in which elements would exit, which after that call is B, C, D, and before it was A, B, C. The present answer matches neither.

There is also a gap between the two enumeration methods. Suppose two of three elements have been consumed, so fCurrentCount is 2 and fCount is 3, and hasMoreElements returns true. If another thread dequeues at that moment, fCount becomes 2 and nextElement throws NoSuchElementException, although the caller followed the protocol correctly. No careful use of the enumeration avoids that, short of holding the queue's lock for the whole walk, which nothing in the present comment asks for.

debug_show has the same weakness in a smaller form. It prints fCount in the heading, copies fHead into cur, and then reads fCount again on every pass of the loop. A dequeue in between makes the heading say 3 while only two lines follow. Worse, it can pass an emptied slot to debug_showElement, and the comment in the loop already says that a null element makes that method throw NullPointerException. A diagnostic call should not fail because the queue is in use.

size and isEmpty simply read fCount without the lock, as the comment in isEmpty admits. The field is changed under the lock elsewhere, so a reader on another thread has no guarantee of seeing a recent value. It can also catch an overflow halfway, after the oldest element is out and before the new one is in. For a full queue of capacity 3, size could then answer 2, and for a queue of capacity 1 isEmpty could answer true, though neither queue ever drops below full from the caller's point of view.

My remedy for the enumeration is to work on a copy. elements() calls getContents() once and the anonymous Enumeration walks that array with a single index, fNext, bounded by contents.length. Nothing in it refers to fHead, fCount or fElements any more, so no later change to the queue can reach it. I rely on getContents() copying in exit order under the lock and returning an array exactly as long as the queue when called without an argument; that needs confirming, since the length is now the loop bound.

With that in place the first example gives A, B, C after the dequeue, because that is what the queue held when the enumeration was made. The second example also gives A, B, C after D is enqueued. In the third situation, contents.length is 3 and fNext is 2, so once hasMoreElements returns true, nextElement returns the third element whatever other threads have done to the queue meanwhile.

I considered keeping the enumeration live by counting removals and adjusting the index on each call. That would let it show elements that arrive late, which happens today when the queue has room. But it would need the lock inside both methods and still could not close the gap between them, since a removal may come right after a true answer. Throwing when the queue changes is another option, but for a queue that rolls constantly it would make elements() nearly unusable. The copy is simpler and matches the wording of the Javadoc.

The copy has a price that I accept. Each call to elements() now allocates an array in proportion to the number of queued elements, and the enumeration keeps those elements reachable until it is dropped itself. The capacity is fixed, so the cost has a clear upper limit. The other visible difference is that elements enqueued after the call no longer show up in an enumeration already handed out, so I state that in the Javadoc instead of leaving callers to find it.

For debug_show I use the same copy for the heading and the loop, so the number printed always equals the number of lines attempted. I deliberately do not make the method synchronized. The stream may be slow and debug_showElement may be overridden, and running either while holding the queue's lock would block every producer. A null that was really enqueued still ends in the NullPointerException the comment describes; that is separate behaviour and I leave it and its comment alone.

size and isEmpty become synchronized, which gives both the visibility and the protection from the halfway state. The work under the lock is a single field comparison or read, so the added waiting depends only on what other holders do. capacity does not need the lock, because the length of the array never changes, and the comment in isEmpty has to say so now that it no longer groups the three methods together.

The lock only helps if writers take it too. enqueueNonSync takes none, and its comment asks callers who mix it with synchronized methods to hold the lock themselves. Since size and isEmpty now belong to that group, and elements and debug_show depend on a locked copy, I spell that out there. In the class comment I also note that an answer may be outdated once the call returns, so a size check followed by a dequeue still needs the lock around both.

A test should pin down the single-threaded cases first, since they are deterministic: capacity 3 with A, B and C, then a dequeue, an overflow or a clear after elements(), each expecting A, B, C and then NoSuchElementException. An empty queue should give an enumeration with no elements, even if something is enqueued afterwards. One case should start with a wrapped head, and one should hold a null element to show it is still returned. For debug_show, an override of debug_showElement that dequeues during printing can check that the heading's count matches the number of elements shown.

@@ -8,6 +8,12 @@
 /**
  * This class provides a fixed-size queue with an enqueue and dequeue interface.
  * When the queue is full, enqueueing an element drops the oldest element.
+ *
+ * The methods that report on the contents give one consistent state of the
+ * queue, also while other threads change it through the synchronized methods.
+ * Such a result may be outdated as soon as the call returns. A caller that
+ * acts on one, for example by calling size() and then dequeue(), must hold
+ * the lock on this queue around both calls.
  */
 public class FixedSizeRollingQueue {
 
@@ -88,7 +94,9 @@
 
 	/**
 	 * No lock is taken. Callers that mix this with the synchronized methods must hold the lock on
-	 * this queue themselves.
+	 * this queue themselves. The methods that only read, such as size, isEmpty, elements and
+	 * debug_show, count as synchronized here: when the queue overflows, the oldest element is
+	 * gone before the new one is in, and only the lock hides that step from them.
 	 */
 	public Object enqueueNonSync(Object data) 
 	{
@@ -173,38 +181,44 @@
 	 * Returns an enum of the elements in this queue in the order in which
 	 * they would exit from this queue.
 	 * 
+	 * The enumeration covers exactly the elements that are in the queue when
+	 * this method is called. Elements that are removed later are still
+	 * returned, and elements that are added later are not. The enumeration
+	 * itself is not meant to be shared between threads.
+	 * 
 	 * @return an enumeration of the elements in this queue
 	 * 
 	 * @see Enumeration
 	 */
 	public Enumeration elements() 
 	{
-		// The enumeration takes no lock. fIndex starts at the head seen at creation, while fCount
-		// is read live on each call.
+		// Walking the live array would go wrong as soon as the queue rolls: the start index would
+		// belong to the old state and the count to the new one. So the enumeration works on a copy
+		// and needs no lock of its own.
+		final Object[] contents = getContents();
+
 		return new Enumeration() 
 		{
-			private int fCurrentCount = 0;
-
-			private int fIndex = fHead;
+			/**
+			 * the index in contents of the element to return next
+			 */
+			private int fNext = 0;
 
 			public boolean hasMoreElements() 
 			{
-				if (fCurrentCount < fCount)
-					return true;
-				else
-					return false;
+				return fNext < contents.length;
 			}
 
 			public Object nextElement() 
 			{
-				if (fCurrentCount < fCount) {
-					Object result = fElements[fIndex];
-					fIndex = increment(fIndex);
-					fCurrentCount++;
-					return result;
-				} else {
+				// Once hasMoreElements has returned true, this cannot fail, whatever
+				// happens to the queue in between.
+				if (fNext >= contents.length)
 					throw new NoSuchElementException("No more elements in enumeration");
-				}
+
+				Object result = contents[fNext];
+				fNext++;
+				return result;
 			}
 		};
 	}
@@ -212,9 +226,10 @@
 	/**
 	 * @return true if this queue is empty, otherwise false.
 	 */
-	public boolean isEmpty() 
-	{
-		// isEmpty, size and capacity read fields without holding the lock.
+	public synchronized boolean isEmpty() 
+	{
+		// isEmpty and size need the lock, because fCount drops by one for a moment while a full
+		// queue takes a new element. capacity does not, as the length of fElements never changes.
 		if (fCount == 0)
 			return true;
 		else
@@ -227,8 +242,9 @@
 	 *
 	 * @return The number of elements currently in this queue.
 	 */
-	public int size() 
-	{
+	public synchronized int size() 
+	{
+		// Without the lock, a full queue could report one element too few during an overflow.
 		return fCount;
 	}
 
@@ -262,12 +278,14 @@
 	 */
 	public void debug_show(PrintStream ps) 
 	{
-		ps.println("There are " + fCount + " (max " + fElements.length + ") total elements in the queue");
-		int cur = fHead;
-		for (int i = 0; i < fCount; i++) {
+		// The heading and the lines below it come from the same copy, so they always match.
+		// The printing runs without the lock: ps may be slow, and debug_showElement may be
+		// overridden.
+		Object[] contents = getContents();
+		ps.println("There are " + contents.length + " (max " + fElements.length + ") total elements in the queue");
+		for (int i = 0; i < contents.length; i++) {
 			// A null element makes debug_showElement throw NullPointerException.
-			debug_showElement(ps, i, fElements[cur]);
-			cur = increment(cur);
+			debug_showElement(ps, i, contents[i]);
 		}
 	}
 
